The file server always sends pieces of exactly MAX_DATA_PACKET_SIZE bytes, and nothing can change that. Anyone who wants finer progress reports, or smaller messages on a slow link, has to edit the transfer code. Users should be able to choose a smaller piece size, up to the protocol maximum. Out-of-range sizes must be rejected, and the default must stay as it is today.

Today `transferFileData` fixes `bytesPerSending` to `CoreMessageConsts.MAX_DATA_PACKET_SIZE`. It allocates a buffer of that size for each piece and reads into it from the channel. Only a short last piece is trimmed with `Arrays.copyOf`. The piece size therefore controls two things: how much each `SEND_FILE_CONTENT` carries, and how often `serverListener.onTransfering` fires with a new percent. Neither can be tuned without changing the class. A subclass such as `DefaultForestFileServer` only supplies the file info and the reader, so it has no hook here either.

I want a `pieceSize` setting with a getter and a setter, initialised to `MAX_DATA_PACKET_SIZE`. `transferFileData` should read it when it allocates each buffer. I keep it as a protected field next to `port` and the listeners, because subclasses already configure the server through protected state. I let the transfer code read the field once per piece into `bytesPerSending`. A change made during a transfer then takes effect from the next piece, and no piece is ever split. The default is the same constant as before, so nothing changes for anyone who never calls the setter.

The setter must validate its argument. A size above `MAX_DATA_PACKET_SIZE` could produce packets the protocol layer does not expect, so I reject it. A size of zero is worse. `ByteBuffer.allocate(0)` makes `channel.read` return 0 every time. That result matches neither branch, so nothing is sent and the client waits forever. A negative size makes `allocate` throw `IllegalArgumentException`. The `IOException` catch does not catch that, so it would escape into the session handler. The setter therefore throws `IllegalArgumentException` for anything outside 1 to `MAX_DATA_PACKET_SIZE`, and the message names the bad value. Smaller pieces do not change the protocol. A client already has to handle a last piece shorter than the maximum, so a stream made only of shorter pieces is something it probably copes with. That still has to be checked against the client's receive loop.

For an example, take a 3000-byte file with `pieceSize` set to 1024. The server sends pieces of 1024, 1024 and 952 bytes. The percent expression `(transferedBytes * 100L) / fileInfo.length` gives 34, then 68, then 100, and the next request gets `FILE_SENDING_END`. Under the present lines, if `MAX_DATA_PACKET_SIZE` is at least 3000, the same file goes out as one 3000-byte piece with a single report of 100. The comment on the buffer size mentions `MAX_DATA_PACKET_SIZE` by name, so it must now describe the configurable value instead.

A test should check several things. The default getter returns `MAX_DATA_PACKET_SIZE`. `setPieceSize(0)`, `setPieceSize(-1)` and `setPieceSize(MAX_DATA_PACKET_SIZE + 1)` each throw. With a small size, the number of `SEND_FILE_CONTENT` messages equals the file length divided by the size, rounded up, and the bytes are received in order.

@@ -39,6 +39,12 @@
 	protected LifecycleListener lifecycleListener;
 	
 	protected ServerListener serverListener;
+	
+	/**
+	 * Bytes read and sent per piece. Defaults to the largest packet the protocol carries; a smaller
+	 * value gives finer progress reports at the cost of more round trips.
+	 */
+	protected int pieceSize = CoreMessageConsts.MAX_DATA_PACKET_SIZE;
 	
 	/**
 	 * Changed only by the acceptor callbacks, so it turns true when the acceptor reports
@@ -149,8 +155,9 @@
 				
 				ByteBuffer fileContentWrapper = null;
 				byte[] fileContent = null;
-				// MAX_DATA_PACKET_SIZE bytes per piece. The last piece may be shorter.
-				int bytesPerSending = CoreMessageConsts.MAX_DATA_PACKET_SIZE;
+				// pieceSize bytes per piece, read once so a change made mid-transfer applies from
+				// the next piece. The last piece may be shorter.
+				int bytesPerSending = pieceSize;
 				
 				// A new buffer is allocated per piece because its backing array is copied out
 				// below.
@@ -369,6 +376,22 @@
 	public void setServerListener(ServerListener serverListener) {
 		this.serverListener = serverListener;
 	}
+	
+	public int getPieceSize() {
+		return pieceSize;
+	}
+	
+	/**
+	 * Sets the bytes sent per piece, from 1 up to MAX_DATA_PACKET_SIZE.
+	 */
+	public void setPieceSize(int pieceSize) {
+		if (pieceSize <= 0 || pieceSize > CoreMessageConsts.MAX_DATA_PACKET_SIZE) {
+			throw new IllegalArgumentException("Piece size must be between 1 and "
+				+ CoreMessageConsts.MAX_DATA_PACKET_SIZE + ": " + pieceSize);
+		}
+		
+		this.pieceSize = pieceSize;
+	}
 
 	@Override
 	public void start() {
